Sorted queries can order by only one column. When several rows share a value in that column, their relative order is left to SQLite, so lists can come back in an arbitrary order and asking for the first or last record can pick any of the tied rows. Let a caller give further columns, each with its own direction, that settle such ties in every query that accepts a sort order. Asking for the last record must return the true last one under the full ordering. Existing single-column sorts, unsorted queries and their printed form must stay exactly as they are.

A SortDefn today holds exactly two fields, a column name and an ascending flag, and each query method hands them to QueryBuilder.orderBy once. That is the whole ordering vocabulary a caller has. If two rows are equal in that column, nothing in the statement says which comes first, and SQLite is free to return them in whatever order its plan happens to produce.

For a plain list this is untidy. For queryForFirst and queryForLast it matters more, because those return a single row. queryForLast builds a new SortDefn with the direction flipped and asks queryForFirst for the top row, so when the final value in the sort column is shared, the row it returns is simply one of the tied ones. The caller has no means of saying which one it wants.

Take three rows: A with type 1 and time 100, B with type 2 and time 50, C with type 2 and time 80. With the present lines, queryForLast over new SortDefn("type", true) becomes a descending sort on type. B and C tie at the top and either may come back. What a caller would like to express is type first, then time, which puts the rows in the order A, B, C and makes C the last one.

ORMLite already supports this. QueryBuilder.orderBy may be called repeatedly, and each call appends a column to the same ORDER BY, with earlier calls taking precedence. So the gap is only in SortDefn and in the places that read it. I don't need raw SQL or a different query path.

I want the extension to live in SortDefn and not in the query signatures. All of those methods except the sorted queryAll end in a ColVal varargs parameter, so a second varargs for sort columns is impossible in them, and an array or list parameter would mean an overload of every query method that sorts. A caller that already passes one SortDefn object should be able to pass a richer one through the same parameter, including code that merely forwards it: StdDatabaseManager passes its sortDefn on to queryBetween and queryForLast, and that keeps working without knowing that more columns exist.

Inside SortDefn I give each instance an optional link to the next column. The public two-argument constructor stays and sets the link to null, so new StdDatabase.SortDefn("updateTimeMs", false), which CloudPoiDao uses, means what it means now. A new thenBy method appends a column at the end of the chain and returns a new object. I keep the fields final and copy the chain instead of mutating it, since a definition may well be kept in a constant and shared between threads. If thenBy changed the receiver, one caller adding a tie-breaker would silently alter the sorting of every other user of that constant.

Appending at the end is a detail worth getting right. With three columns, a call on the two-column definition has to reach past the second column and not replace it, so thenBy recurses into the next link until it finds the tail. For new SortDefn("type", true).thenBy("time", false).thenBy("id", true) the result is type, then time descending, then id, in the order the calls are written.

The query side gets one helper, populateOrderBy, next to populateWhere, which plays the same role for filters. It walks the chain and calls orderBy once per column. The four methods that call orderBy directly, namely query, queryAll with a sort, queryBetween and queryForFirst, all switch to it. Leaving any of them out would be worse than not having the feature, because the extra columns would be accepted and then ignored without a word.

Null handling has to stay put. query, queryBetween and queryForFirst check defn for null and skip sorting, and I keep those checks where they are. The sorted queryAll dereferences defn unconditionally, so null raises a NullPointerException there today. A helper written as a plain loop that ends on null would quietly turn that into an unsorted result. I therefore write it as a do-while that reads the first column before testing anything, which preserves the exception and keeps this change strictly about ordering.

queryForLast is the one place where passing the chain along is not enough. Its trick is that the last row of an ordering is the first row of the exact reverse, and the exact reverse flips every column. If I flipped only type in the example, the order would be type descending and time ascending, giving B, C, A, and the method would return B. Flipping both gives C, B, A and returns C, which is right. So SortDefn gets a private reversed method that flips the whole chain, and queryForLast uses it. For a single column it produces the same flipped definition as now, and a null defn still fails at the same dereference.

I keep reversed private because only the enclosing class needs it, and Java lets StdDatabase call it on its nested class. Making it public would be another promise to maintain, with no caller asking for it.

toString also has to account for the extra columns, otherwise a log line would show half of the ordering. For one column the text must remain SortDefn [column=updateTimeMs ascending=false], character for character. With two columns I continue inside the same brackets after a comma, so type and time print as SortDefn [column=type ascending=true, column=time ascending=false]. The class comment says that both fields go straight to QueryBuilder.orderBy, which stops being an accurate description once there can be several columns, so it needs rewording along with the comment on queryForLast.

This does not make every sort deterministic by itself. If rows are equal in all the given columns, SQLite still decides between them, and a caller that needs a total order should finish with a unique column such as the id. I don't add such a column automatically: it would change the statements of existing callers, and the name of the id column is something this class would have to assume. An unknown column name in a later position gets the same treatment as one in the first, since both go through the same orderBy call.

Tests should pin the three-row example through query and queryForLast, expecting A, B, C and then C, plus a mixed-direction case such as type ascending with time descending, expecting A, C, B from query and B from queryForLast. A three-column case guards the appending order. It is also worth asserting that calling thenBy leaves the receiver's toString unchanged, that the one-column text is the same as before, and that a null defn still gives an unsorted query but a NullPointerException from the sorted queryAll.

@@ -44,8 +44,10 @@
 abstract public class StdDatabase extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Column and direction for ORDER BY; the query methods pass both fields straight to
-     * QueryBuilder.orderBy.
+     * One or more columns for ORDER BY, each with its own direction. The constructor sets the
+     * leading column and thenBy appends further ones, which only order rows that are equal in
+     * every column before them. Instances never change, so a definition can be shared and
+     * extended freely.
      */
     public static class SortDefn {
 
@@ -53,14 +55,55 @@
 
         private final String column;
 
+        /**
+         * The column that breaks ties in this one; null when this is the last column.
+         */
+        @Nullable
+        private final SortDefn next;
+
         public SortDefn(String column, boolean ascending) {
+            this(column, ascending, null);
+        }
+
+        private SortDefn(String column, boolean ascending, @Nullable SortDefn next) {
             this.column = column;
             this.ascending = ascending;
+            this.next = next;
+        }
+
+        /**
+         * Appends a column after all the existing ones, e.g.
+         * new SortDefn("type", true).thenBy("time", false) sorts by type and puts the latest time
+         * first within each type.
+         *
+         * @return a new definition, this one is left as it is.
+         */
+        @NonNull
+        public SortDefn thenBy(String column, boolean ascending) {
+            final SortDefn tail = (next == null) ? new SortDefn(column, ascending)
+                    : next.thenBy(column, ascending);
+            return new SortDefn(this.column, this.ascending, tail);
+        }
+
+        /**
+         * Flips the direction of every column, which gives the exact opposite order.
+         */
+        @NonNull
+        private SortDefn reversed() {
+            return new SortDefn(column, !ascending, (next == null) ? null : next.reversed());
         }
 
         @Override
         public String toString() {
-            return "SortDefn [column=" + column + " ascending=" + ascending + "]";
+            StringBuilder sb = new StringBuilder("SortDefn [");
+            for (SortDefn defn = this; defn != null; defn = defn.next) {
+                if (defn != this) {
+                    sb.append(", ");
+                }
+                sb.append("column=").append(defn.column);
+                sb.append(" ascending=").append(defn.ascending);
+            }
+            return sb.append("]").toString();
         }
     }
 
@@ -382,7 +425,7 @@
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             // A null defn leaves the rows in whatever order SQLite returns them.
             if (defn != null) {
-                queryBuilder.orderBy(defn.column, defn.ascending);
+                populateOrderBy(queryBuilder, defn);
             }
             // A where clause is started only when filters are given, so a call without ColVals
             // returns every row of the table.
@@ -432,7 +475,7 @@
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             // Unlike query, the ordering is applied unconditionally, so defn is dereferenced and
             // must be non-null.
-            queryBuilder.orderBy(defn.column, defn.ascending);
+            populateOrderBy(queryBuilder, defn);
             return queryBuilder.query();
         } catch (SQLException e) {
             trackSQLException("queryAll", e);
@@ -454,7 +497,7 @@
             Dao<T, Integer> dao = getDao(cls);
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             if (defn != null) {
-                queryBuilder.orderBy(defn.column, defn.ascending);
+                populateOrderBy(queryBuilder, defn);
             }
             Where<T, Integer> where = queryBuilder.where();
             where.between(field, low, high);
@@ -534,7 +577,7 @@
             Dao<T, Integer> dao = getDao(cls);
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             if (defn != null) {
-                queryBuilder.orderBy(defn.column, defn.ascending);
+                populateOrderBy(queryBuilder, defn);
             }
             if (colVals.length > 0) {
                 Where<T, Integer> where = queryBuilder.where();
@@ -558,9 +601,10 @@
 
         ThreadChecker.warnWorker(TAG(), "queryForLast");
 
-        // Flips the sort direction and takes the first row, which yields the last row in defn's
-        // order, e.g. ascending by time returns the latest row. defn must be non-null.
-        SortDefn sd = new SortDefn(defn.column, !defn.ascending);
+        // Flips the direction of every sort column and takes the first row, which yields the last
+        // row in defn's order, e.g. ascending by time returns the latest row. Flipping only the
+        // leading column would pick the wrong row among those tied on it. defn must be non-null.
+        SortDefn sd = defn.reversed();
         return StdDatabase.this.queryForFirst(cls, sd, colVals);
     }
 
@@ -855,6 +899,19 @@
     public static void enableLogging(boolean enable) {
         Log.i(TAG, "enableLogging", enable);
         sLoggingEnabled = enable;
+    }
+
+    /**
+     * Calls orderBy once per column of defn, leading column first; ORMLite appends each call to
+     * the same ORDER BY. defn must be non-null, so callers that accept null check it beforehand.
+     */
+    private static <T extends StdDao> void populateOrderBy(QueryBuilder<T, Integer> queryBuilder,
+                                                           @NonNull SortDefn defn) {
+        SortDefn current = defn;
+        do {
+            queryBuilder.orderBy(current.column, current.ascending);
+            current = current.next;
+        } while (current != null);
     }
 
     private static <T extends StdDao> void populateWhere(Where<T, Integer> where,
